Ordinal numbering in Dutch documents puts the French ending on the first item. With a Dutch locale id (19, 1043 or 2067), the value 1 comes out as "1er", although Dutch has no such ending and every later number already reads correctly as "2e", "3e" and so on. A numbered list or field in a Dutch text is therefore wrong from its very first entry. Dutch ordinals should read "1e", and "-1e" for minus one. All other Dutch values, zero included, and the ordinals of every other locale must stay as they are.

The ordinal suffix is chosen in two steps. The locale id selects a numbered suffix rule, and the rule together with the value selects the text. The Dutch ids 19, 1043 and 2067 sit in the same case list as the French ids 12, 1036, 2060 and those that follow, so Dutch and French end up with the same rule 3. That rule leaves zero bare, gives "er" to 1 and -1, and gives "e" to everything else.

For French that is right, since "1er" is the abbreviation of premier. For Dutch it is right almost everywhere by coincidence, because "2e" and "21e" are ordinary Dutch short forms too. The one place where the languages part is the value one: eerste is shortened to "1e", never "1er". So the fault is in the grouping of the ids and not in the arithmetic of rule 3, which does what its comment says.

Taking id 1043 as the example, the value 1 currently selects rule 3, meets the plus-or-minus-one condition and becomes "1er"; with a rule of its own it becomes "1e". The value -1 goes from "-1er" to "-1e" in the same way. The value 2 gives "2e" both before and after. For id 1036 the value 1 still gives "1er", because that id stays in the list that leads to rule 3.

I want Dutch to have its own rule, numbered 10, as the rules run from 0 through 9 today. The alternative is to keep the ids together and test localeId inside rule 3, but that mixes the two steps: the first switch exists precisely so that the second one need not know about locales. None of the existing rules can be borrowed either. The ones with a fixed suffix use marks that belong to other languages, and the ones that look at the value have their own endings. The rule number 10 does not clash with the locale id 10 that starts the next case list, since the two switches work on different variables.

Dutch also has a longer style, "1ste", "2de", "8ste", and I considered producing that. It would alter every Dutch ordinal that already reads correctly, and it needs a table of exceptions for the sake of taste. The short "e" form is equally accepted and is what the other values use now, so making one agree with them is the smaller and more consistent repair.

Zero deserves a deliberate decision. Under rule 3 it gets an empty suffix, so a Dutch zero is currently written without an ending. A fixed "e" for all values would be shorter to write, but it would turn that into "0e", which is a separate change in output that this problem does not call for. The Dutch rule therefore keeps the check for zero and returns "e" for anything else. Because it inspects the value, the comment that lists which rules look at n has to include it, and the comment giving the range of assigned rules has to reach 10.

No signature changes, so callers need no attention. TextFlattener calls formatOrdinal and hands over the locale id as its last argument, while TextFormatter goes through formatOrdinalDefault, which probably ends up in the same rules with the locale of the current context. Both should simply get the corrected text for Dutch. Anything that compares rendered output against stored Dutch samples containing "1er" would have to be brought up to date, and that still has to be checked.

A test should run style 5 through formatOrdinal for each of 19, 1043 and 2067 and expect "1e", "-1e", "2e" and "21e", plus zero with no ending. Covering all three ids matters because each is a separate case label and could be left behind in the French list. Next to that, 12, 1036 and 2060 should still give "1er" for 1 and "2e" for 2, which pins down that the French group loses nothing when the Dutch ids leave it.

@@ -90,11 +90,8 @@
                     break;
                 }
                 case 12:
-                case 19:
                 case 1036:
-                case 1043:
                 case 2060:
-                case 2067:
                 case 3084:
                 case 4108:
                 case 5132:
@@ -111,6 +108,14 @@
                     // Rule 3 adds a suffix only when the value is nonzero, and that suffix depends
                     // on whether the value is plus or minus one.
                     suffixRule = 3;
+                    break;
+                }
+                case 19:
+                case 1043:
+                case 2067: {
+                    // Dutch shares the "e" of rule 3 but has no "er" form for one, so it needs a
+                    // rule of its own.
+                    suffixRule = 10;
                     break;
                 }
                 case 10:
@@ -138,7 +143,7 @@
                 case 19466:
                 case 20490: {
                     // Rule 2 and rules 1, 4, 5 and 6 use one fixed suffix for every value, so only
-                    // rules 0, 3, 7, 8 and 9 inspect n.
+                    // rules 0, 3, 7, 8, 9 and 10 inspect n.
                     suffixRule = 2;
                     break;
                 }
@@ -210,7 +215,7 @@
                 }
             }
             String suffix;
-            // Every rule value the switch above assigns, 0 through 9, has a case here, so suffix
+            // Every rule value the switch above assigns, 0 through 10, has a case here, so suffix
             // is always set before the format call.
             switch (suffixRule) {
                 case 9: {
@@ -299,6 +304,16 @@
                 }
                 case 4: {
                     suffix = "-\u0439";
+                    break;
+                }
+                case 10: {
+                    // Zero gets an empty suffix as in rule 3, and every other value gets "e",
+                    // 1 and -1 included, so 1 becomes "1e" and 2 becomes "2e".
+                    if (n == 0) {
+                        suffix = "";
+                        break;
+                    }
+                    suffix = "e";
                     break;
                 }
                 case 3: {
